Tapping the close button on the voice clip screen leaves at once, even when a recording has just been finished and not saved, so one stray tap throws the clip away. The close button should ask for confirmation first in that case, and let the user stay with the clip intact. When there is no finished recording, closing should stay immediate, as today.

The close button's listener has a single path. It detaches the animation listener, clears the bar's animation, stops the recorder or the player depending on recordState, and calls finish(). It never asks whether there is anything worth keeping. Yet onFinishRecord sets hasNewRecord to true precisely to mark that a recording is waiting to be uploaded on confirm. So the activity already knows there is unsaved work, and the close path ignores it. This screen is opened from the registration detail screen, where a lost clip means the user has to record again.

I decide on hasNewRecord rather than on recordState. A state of CANPLAY would not be enough, because it probably also covers a screen opened with an existing clip, where nothing would be lost. When the flag is true I show an AlertDialog with a discard button and a cancel button; when it is false I close straight away. A "tap again to leave" toast would be shorter, but it is easy to miss and says less clearly that the recording goes away. Since closing now happens from two places, the teardown moves into one private method, closeScreen, with its steps in the same order as before.

The order matters: the teardown must run only after the user agrees. If I cleared the animation before asking, a user who cancels during a second recording would lose the shrinking bar, and with its listener detached the automatic stop would be gone too. With the teardown deferred, recording or playback carries on behind the dialog, and closeScreen reads recordState at the moment of agreement. If the second recording ends by itself in the meantime, the RECORDING branch is simply not taken.

Take a user who finishes a clip and taps close. Now, hasNewRecord is true, recordState is probably CANPLAY, neither stop call runs, and finish() follows immediately. Afterwards the same tap shows the question; cancel leaves the clip ready to save, and discard runs the same teardown and finishes. Take another user who taps close during a first recording, with hasNewRecord still false: both before and after, the listener is detached, stopRecording() is called and the screen closes without a question. I leave that case alone because there is no finished clip yet.

A test should pin down four things: with the flag false, close finishes the activity directly; with it true, close shows the dialog and the activity is not finishing; cancel keeps the activity and calls neither stop method; discard while RECORDING calls stopRecording() and then finishes. The system back key does not go through this listener, and I leave it as it is; whether it deserves the same question still has to be checked against the base activity. The dialog texts are written inline in Chinese, since the screen's audience probably reads that language.

@@ -9,6 +9,8 @@
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -136,18 +138,22 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the listener first keeps the animation's end callback from calling
-                // finishRecord while the screen closes.
-                if (animation!=null){
-                    animation.setAnimationListener(null);
-                }
-                record_progress.clearAnimation();
-                if (recordState==RecordState.RECORDING){
-                    mAudioRecorder.stopRecording();
-                }else if (recordState==RecordState.PLAYING && audioNetPlayer!=null){
-                    audioNetPlayer.stop();
-                }
-                finish();
+                // A finished recording that was not saved would be lost, so ask first. Nothing is
+                // stopped until the user agrees, so cancelling leaves the screen as it was.
+                if (hasNewRecord){
+                    new AlertDialog.Builder(AudioProcliamActivity.this)
+                            .setMessage("录音尚未保存，确定要放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeScreen();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    closeScreen();
+                }
             }
         });
 
@@ -386,4 +392,22 @@
         // Marks that there is a recording to upload on confirm.
         hasNewRecord=true;
     }
+
+    /**
+     * Stops whatever is running and closes the screen without saving.
+     */
+    private void closeScreen(){
+        // Removing the listener first keeps the animation's end callback from calling
+        // finishRecord while the screen closes.
+        if (animation!=null){
+            animation.setAnimationListener(null);
+        }
+        record_progress.clearAnimation();
+        if (recordState==RecordState.RECORDING){
+            mAudioRecorder.stopRecording();
+        }else if (recordState==RecordState.PLAYING && audioNetPlayer!=null){
+            audioNetPlayer.stop();
+        }
+        finish();
+    }
 }
